On the screen that lists one day's recent files, the user's choices do not last. After a sort order is picked, the next reload of the list puts the files back in the order they were loaded in, although the sort dialog still shows the picked order as current. If the screen is recreated, it also returns to the list or grid mode it was opened with, and the picked order is not saved. Both choices should survive reloads and recreation, so that users do not have to repeat them. A screen where nothing has been chosen should keep showing the loaded order.

The screen holds two choices the user can make, the sort key in `conditionDK` and the view mode in `displayType`, and it loses each of them in a different way. The key is lost from the list on a reload, and both are missing from what the fragment stores for its own recreation. I treat them as one need, because the user expects the screen to stay as they left it.

The reload problem sits in the success branch of `handleGetRecentFile`. It clears `listFile`, refills it from `filterListFile` and passes that same filtered list to `recentAdapter`. Nothing there consults `conditionDK`, so the order is whatever the view model returned. The field still holds the key, and it is what the dialog opened from `imgSortCondition` receives, so the dialog and the list disagree after a reload. Reloads are probably frequent, since the class comment says that every file-state or media-store emission requests the files again.

Suppose the day has two files and the view model returns `b.txt` before `a.txt`. The user picks `SORTED_BY_NAME_FROM_A_TO_Z` and sees `a.txt`, `b.txt`. With the present lines, the next successful load hands the adapter `b.txt`, `a.txt` again while `conditionDK` still names the A-to-Z key. With the new lines, the refilled `listFile` goes through `sortedByForCondition(conditionDK)`, and the adapter receives `a.txt`, `b.txt`.

The recreation problem is in `onCreate`. It reads `displayType` from the arguments, and the factory writes those once, when the screen is opened. A screen opened with `displayType` 0 and switched by the user to 1 therefore comes back as 0 when the fragment is recreated. `conditionDK` is not restored there at all and starts as an empty string. I save both fields in `onSaveInstanceState` and read them after the arguments, so the same example comes back with 1 and with the chosen key.

I could instead write the new mode back into the arguments whenever the user toggles it. I prefer saved instance state, because the arguments then keep describing how the screen was opened, and later choices live in the place Android provides for them. The factory signature and the bundle it builds stay as they are, so the code that opens this screen through `onSetupView` needs no change. On a first open `savedInstanceState` is null, so only the arguments apply. If a value is missing from the saved state, the field keeps what it already has.

For the reload I reuse `sortedByForCondition` rather than writing a second mapping from keys to orderings. That function already maps each key to an ordering, stores the key and updates the adapter. Storing the same key again is harmless. The handler only has to choose between two paths: an empty `conditionDK` passes `filterListFile` as today, and any other value goes through the sort. The empty case needs its own path because `sortedByForCondition` does not touch the adapter for an empty key, so the loaded files would never appear.

Reusing the function exposes a detail in its last lines: it passes `listFile` itself to `setData`. Until now a reload always followed with a different list object, but with the new path several reloads in a row would pass the same instance, which has been cleared and refilled in between. If the adapter compares the old list with the new one, it could then miss the change. I have not checked how `DetailFolderAdapter` stores its data, so I pass `listFile.toMutableList()` instead. The adapter already accepts a separate mutable list on a normal load, so this should be safe.

One consequence has to be checked in the view model. If `sortedByLiveData` replays its last value to a new observer, a newly opened day may receive a key chosen earlier, and its loads will now be shown in that order. I think this is acceptable, because `conditionDK` would already hold that key and the dialog would already present it as the current choice. The list then agrees with the dialog. A sort that fails probably also reports its failure again on each reload, since it runs through the same function.

Some comments become false and have to change as well. The one in `handleGetRecentFile` says that the stored key is not applied again, and the one at the end of `sortedByForCondition` says that the adapter gets the same `listFile` instance. The class comment and the description of `conditionDK` should also mention the saved state and the repeated sort.

A test should feed two successful loads around a sort and check that the second one reaches the adapter in the chosen order, with files that are new in the second load sorted into place. It should check that a load with no chosen key keeps the view model's order. It should also recreate the fragment after a view toggle and a sort, and check that both fields return, while a first open still follows the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows the recent files that were modified on one chosen day, as a list or a three-column grid,
  * with sorting and multi-select. The factory stores the title, the day and the view mode both in
- * fields and in the arguments, and onCreate restores them from the arguments. The UI setup builds
- * the toolbar and the recycler, and doWork starts the flow collectors and the LiveData observers.
- * Every file-state or media-store emission asks mainViewModel for the recent files again. The
- * result is filtered to the chosen day into listFile and passed to recentAdapter. A sort key from
+ * fields and in the arguments, and onCreate restores them from the arguments. A view mode or sort
+ * key chosen on the screen is kept in the saved instance state, which wins over the arguments. The
+ * UI setup builds the toolbar and the recycler, and doWork starts the flow collectors and the
+ * LiveData observers. Every file-state or media-store emission asks mainViewModel for the recent
+ * files again. The result is filtered to the chosen day into listFile, put into the chosen sort
+ * order if there is one, and passed to recentAdapter. A sort key from
  * sortedByLiveData reorders listFile in place. listFile and listPositionSelect are shared by the
  * adapter callbacks, the selection handler and the menu handler.
  */
@@ -60,8 +62,9 @@
      */
     private var displayType: Int = 0
     /**
-     * The last non-empty sort key that was applied; it is handed to the dialog opened from
-     * imgSortCondition so the dialog shows the current choice.
+     * The last non-empty sort key that was applied, or empty if none was chosen yet. It is applied
+     * again after each successful load, kept in the saved instance state, and handed to the dialog
+     * opened from imgSortCondition so the dialog shows the current choice.
      */
     private var conditionDK = ""
 
@@ -82,6 +85,10 @@
         // Count passed to getRecentFileFromDetail; the day filter then runs only on the files
         // returned for this limit.
         private const val RECENTS_LIMIT = 100
+
+        // Saved-state keys for the choices the user makes after the screen was opened.
+        private const val STATE_DISPLAY_TYPE = "stateDisplayType"
+        private const val STATE_CONDITION_DK = "stateConditionDK"
 
         fun onSetupView(
             title: String,
@@ -109,6 +116,20 @@
             currentDate = it.getLong("currentDate")
             displayType = it.getInt("displayType")
         }
+        // Present only when the screen is recreated; the user's last choices then replace the view
+        // mode the screen was opened with.
+        savedInstanceState?.let {
+            displayType = it.getInt(STATE_DISPLAY_TYPE, displayType)
+            conditionDK = it.getString(STATE_CONDITION_DK) ?: conditionDK
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the values the screen was opened with, so the current choices are
+        // stored separately.
+        outState.putInt(STATE_DISPLAY_TYPE, displayType)
+        outState.putString(STATE_CONDITION_DK, conditionDK)
     }
 
     override fun onCreateView(
@@ -346,11 +367,16 @@
                             fileRecent.dateModified.convertToDate() == currentDate.convertToDate()
                         }.toMutableList()
                     // listFile is cleared before refilling so repeated refreshes do not pile up
-                    // duplicates; the stored conditionDK is not applied again here, so a refresh
-                    // shows the view model's order.
+                    // duplicates.
                     listFile.clear()
                     listFile.addAll(filterListFile)
-                    recentAdapter?.setData(filterListFile)
+                    if (conditionDK.isEmpty()) {
+                        // No sort key was chosen yet, so the view model's order is shown.
+                        recentAdapter?.setData(filterListFile)
+                    } else {
+                        // Sorts the fresh files by the chosen key and hands them to the adapter.
+                        sortedByForCondition(conditionDK)
+                    }
                 }
             }
 
@@ -431,10 +457,11 @@
             }
 
             // An empty key changes neither the saved condition nor the adapter; otherwise the
-            // adapter receives the same listFile instance that was just sorted.
+            // adapter receives a copy of the sorted listFile, so that a later refresh, which
+            // clears and refills listFile, does not change the list the adapter was given.
             if (dkSortBy.isNotEmpty()) {
                 this.conditionDK = dkSortBy
-                recentAdapter?.setData(listFile)
+                recentAdapter?.setData(listFile.toMutableList())
             }
         }
     }
